The settings tests claim that an unusable entry falls back to its default, but each case starts from a state where the defaults are already loaded. A loader that simply kept the last value would pass, and so would one that ignored `landschaftszerstoerung = true`. Every case, including the crater one and the file with invalid UTF-8, should only pass if loading really produced the expected values. Also cover a mine count that is not a number or is missing entirely, and check that a file with an accepted value stays exactly as written. No existing check may be lost.

What these tests have to prove is that the values after loading come from the file or from the defaults. The present lines only half prove it. `mitZeile` takes the original text, swaps one line, writes it, calls `ModEinstellungen.WELT_SPEC.laden` once and runs the assertions. What was in force just before that call is whatever the original file gave, and `mitZeile` itself requires that this file contains the very line being replaced. For the rows in question, that is `landschaftszerstoerung = true` or `minen_je_welt = 24`.

Those are also the values the fallback rows expect. Take `landschaftszerstoerung = nein`: the row expects `true`, 24 and a rewritten file. Before the load the settings presumably hold `true` and 24 already, because the original file says so. If the loader skipped the bad entry and left the old value alone, the two value assertions would still hold. Only the check on the file text could object, and that says nothing about the value in memory.

The row with `minen_je_welt = 500` has the same hole. It expects 24, and 24 is what was loaded before. The unreadable file is the weakest case: its comment promises that the defaults apply, it asserts 24, and the original file has just supplied 24. A loader that gave up on the bad bytes and touched nothing would pass, although after a real change of settings it would leave the old values in force.

The crater test has a milder form of it. For the row `true, false` the replacement text equals the original line, so the file written is the original file. The blocks do get destroyed, but that would happen just as well if the load had done nothing at all. Only the `false` row shows that loading has an effect.

So the remedy is to change the starting point. Before each file under test I load another valid file whose two values differ from the expected ones, confirm that they took hold, and only then load the real content. If the result is right, it cannot be a leftover. The confirmation in the middle matters: without it, a preparatory load that quietly failed would bring back the blind spot I am trying to remove.

The obvious shortcut would be one fixed preparatory file, say `false` and 4. That would weaken two existing rows. `landschaftszerstoerung = FALSE` expects `false`, and `minen_je_welt = 4` expects 4, so both would then start from their own answer. For the boolean I therefore use the negation of whatever the case expects. For the count I use 5, which differs from both 4 and 24. It also lies between two values the tests treat as acceptable, so it is very probably inside the permitted range.

With that in place, the `nein` row runs differently. First a file with `landschaftszerstoerung = false` and `minen_je_welt = 5` is loaded, and both values are asserted. Then the file with `nein` is loaded, and the test demands `true` and 24. A loader that keeps old values now yields `false` and 5 and fails at once. A loader that applies the defaults passes as before. For `FALSE` the preparation holds `true`, so the row still proves that the spelling is accepted.

The helper has to change shape for this. Some cases supply text and one supplies raw bytes, and all of them need the original text to build the preparatory file. A single method that hands the original to the check and restores it afterwards fits all of them, with the existing `finally` block kept for file and settings alike. The unreadable case can then drop its own copy of that save and restore code. Its replacement also goes through the same containment assertion, whereas today a plain `replace` would silently do nothing if the line were absent.

The check passed to `mitZeile` is a `Runnable`, which is why the parameterised test wraps `Files.readString` in a `try` and converts the `IOException` into an `AssertionError`. A small private interface whose method may throw `Exception` makes that wrapping unnecessary. I prefer it to borrowing a library type, because it can also carry the original text as its argument and needs no import.

The file check can be sharper too. For rows marked as not rewritten, the present assertion only says that the default line is absent. With `FALSE`, a loader that rewrote the line as lower case `false` would satisfy it, since `landschaftszerstoerung = true` does not occur either way. The test name speaks of being newly written, so for those rows I also compare the whole text with what was put there. The containment assertion stays for every row.

The comment above the rows lists a non-boolean, an out-of-range value and a missing entry. For the count, only the out-of-range case is exercised, so I add `viele` and an empty replacement, both expecting 24 and a rewritten file. Parsing a number is probably a separate path from parsing a boolean, which makes these more than repetition. The comment gains the non-number and the condition that other values were loaded beforehand.

The new expectations follow the promises already written in the comments, but I am inferring that the loader keeps them. If it retains old values on unreadable bytes, normalises `FALSE` on disk or trips over `viele`, these tests will fail, and then the loader is what needs looking at. In that event the `finally` block still puts the original file back and loads it, so one failing case should not leak its settings into the next.

@@ -30,19 +30,44 @@
         return FabricLoader.getInstance().getConfigDir().resolve("tarsendgamearmor-common.toml");
     }
 
-    /** Schreibt die Datei mit einer ersetzten Zeile, laedt sie wie der Start und stellt danach das Original wieder her. */
-    private static void mitZeile(String alt, String neu, Runnable pruefen) throws Exception {
+    /** Eine Pruefung, die den urspruenglichen Text der Datei bekommt und sie selbst lesen und schreiben darf. */
+    private interface Pruefung {
+        void pruefen(String vorher) throws Exception;
+    }
+
+    /** Laesst die Pruefung mit der Datei arbeiten und stellt danach das Original wieder her, samt den geladenen Werten. */
+    private static void mitDatei(Pruefung pruefung) throws Exception {
         Testhilfe.wirt();
         String vorher = Files.readString(datei());
-        assertTrue(vorher.contains(alt), alt);
         try {
-            Files.writeString(datei(), vorher.replace(alt, neu));
-            ModEinstellungen.WELT_SPEC.laden(datei());
-            pruefen.run();
+            pruefung.pruefen(vorher);
         } finally {
             Files.writeString(datei(), vorher);
             ModEinstellungen.WELT_SPEC.laden(datei());
         }
+    }
+
+    /** Der Text mit einer ersetzten Zeile; die alte muss darin stehen. */
+    private static String ersetzt(String text, String alt, String neu) {
+        assertTrue(text.contains(alt), alt);
+        return text.replace(alt, neu);
+    }
+
+    /**
+     * Laedt den Inhalt wie der Start und prueft die Werte, die danach gelten. Vorher wird eine gueltige Datei mit lauter
+     * anderen Werten geladen: so faellt auf, wenn ein Wert nur stehen geblieben ist.
+     */
+    private static void ladenErgibt(String vorher, byte[] inhalt, boolean zerstoert, int minen) throws Exception {
+        String andere = ersetzt(vorher, "landschaftszerstoerung = true", "landschaftszerstoerung = " + !zerstoert);
+        Files.writeString(datei(), ersetzt(andere, "minen_je_welt = 24", "minen_je_welt = 5"));
+        ModEinstellungen.WELT_SPEC.laden(datei());
+        assertEquals(!zerstoert, ModEinstellungen.zerstoertBloecke());
+        assertEquals(5, ModEinstellungen.minenJeWelt());
+
+        Files.write(datei(), inhalt);
+        ModEinstellungen.WELT_SPEC.laden(datei());
+        assertEquals(zerstoert, ModEinstellungen.zerstoertBloecke());
+        assertEquals(minen, ModEinstellungen.minenJeWelt());
     }
 
     /** Mit landschaftszerstoerung = false sprengt ein Krater keine Bloecke; mit true schon. */
@@ -50,7 +75,9 @@
     @CsvSource({"false, true", "true, false"})
     void landschaftszerstoerungEntscheidetUeberKrater(boolean zerstoeren, boolean bleiben) throws Exception {
         Spielwirt wirt = Testhilfe.wirt();
-        mitZeile("landschaftszerstoerung = true", "landschaftszerstoerung = " + zerstoeren, () -> {
+        mitDatei(vorher -> {
+            String inhalt = ersetzt(vorher, "landschaftszerstoerung = true", "landschaftszerstoerung = " + zerstoeren);
+            ladenErgibt(vorher, inhalt.getBytes(StandardCharsets.UTF_8), zerstoeren, 24);
             class_3218 welt = new class_3218(wirt.server, class_1937.field_25179);
             class_2338 mitte = new class_2338(0, 64, 0);
             for (int x = -4; x <= 4; x++) {
@@ -69,42 +96,40 @@
         });
     }
 
-    /** Was nicht passt (kein Wahrheitswert, ausserhalb des Bereichs, fehlend), bekommt seine Vorgabe, und die Datei wird neu geschrieben. */
+    /**
+     * Was nicht passt (kein Wahrheitswert, keine Zahl, ausserhalb des Bereichs, fehlend), bekommt seine Vorgabe, auch wenn
+     * vorher andere Werte galten, und die Datei wird neu geschrieben. Passt alles, bleibt die Datei, wie sie ist.
+     */
     @ParameterizedTest(name = "\"{1}\": zerstoert {2}, Minen {3}, neu geschrieben {4}")
     @CsvSource(delimiter = '|', value = {
             "landschaftszerstoerung = true | landschaftszerstoerung = FALSE | false | 24 | false",
             "landschaftszerstoerung = true | landschaftszerstoerung = nein  | true  | 24 | true",
             "landschaftszerstoerung = true | ''                             | true  | 24 | true",
             "minen_je_welt = 24            | minen_je_welt = 4              | true  | 4  | false",
-            "minen_je_welt = 24            | minen_je_welt = 500            | true  | 24 | true"})
+            "minen_je_welt = 24            | minen_je_welt = 500            | true  | 24 | true",
+            "minen_je_welt = 24            | minen_je_welt = viele          | true  | 24 | true",
+            "minen_je_welt = 24            | ''                             | true  | 24 | true"})
     void unpassendeWerteBekommenIhreVorgabe(String alt, String neu, boolean zerstoert, int minen, boolean neuGeschrieben) throws Exception {
-        mitZeile(alt, neu, () -> {
-            assertEquals(zerstoert, ModEinstellungen.zerstoertBloecke());
-            assertEquals(minen, ModEinstellungen.minenJeWelt());
-            try {
-                assertEquals(neuGeschrieben, Files.readString(datei()).contains(alt));
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+        mitDatei(vorher -> {
+            String inhalt = ersetzt(vorher, alt, neu);
+            ladenErgibt(vorher, inhalt.getBytes(StandardCharsets.UTF_8), zerstoert, minen);
+            String danach = Files.readString(datei());
+            assertEquals(neuGeschrieben, danach.contains(alt));
+            if (!neuGeschrieben) {
+                assertEquals(inhalt, danach);
             }
         });
     }
 
-    /** Eine Datei, die kein gueltiges UTF-8 ist, bleibt wie sie ist; bis dahin gelten die Vorgaben. */
+    /** Eine Datei, die kein gueltiges UTF-8 ist, bleibt wie sie ist; bis dahin gelten die Vorgaben, nicht die zuletzt geladenen Werte. */
     @Test
     void unlesbareDateiWirdNichtUeberschrieben() throws Exception {
-        Testhilfe.wirt();
-        String vorher = Files.readString(datei());
-        byte[] text = vorher.replace("minen_je_welt = 24", "minen_je_welt = 4").getBytes(StandardCharsets.UTF_8);
-        byte[] kaputt = Arrays.copyOf(text, text.length + 1);
-        kaputt[text.length] = (byte) 0xFF;
-        try {
-            Files.write(datei(), kaputt);
-            ModEinstellungen.WELT_SPEC.laden(datei());
-            assertEquals(24, ModEinstellungen.minenJeWelt());
+        mitDatei(vorher -> {
+            byte[] text = ersetzt(vorher, "minen_je_welt = 24", "minen_je_welt = 4").getBytes(StandardCharsets.UTF_8);
+            byte[] kaputt = Arrays.copyOf(text, text.length + 1);
+            kaputt[text.length] = (byte) 0xFF;
+            ladenErgibt(vorher, kaputt, true, 24);
             assertArrayEquals(kaputt, Files.readAllBytes(datei()));
-        } finally {
-            Files.writeString(datei(), vorher);
-            ModEinstellungen.WELT_SPEC.laden(datei());
-        }
+        });
     }
 }
